The complaint form has no way to start over. After a complaint is built and sent, every input keeps its old value, including the confirmation phone, so a second complaint begins pre-filled with the first one's data. Phone errors also linger. Once validation marks the phone or its confirmation as wrong, the message stays on screen even after the user corrects the number and validation passes. The view model should offer a way to empty the whole form and its phone errors. Each new validation should start from a clean slate, so only current problems are shown.

The view model holds the form's inputs as public MutableLiveData fields, bound two-way from the layout. onClickAgregar reads them once into a DenunciaCasaModel and publishes it through getFormDenuncia. Nothing ever writes these fields back to an empty state. The activity fills several of them from intent extras (id, iddenuncia, hechos, latitud, longitud, folio, estatus), and the user fills the rest by typing. Once a complaint has been built, the same view model instance still holds all of that. If the screen is reused for another complaint, the previous place, facts, phone and confirmation are still there.

The second gap is in validateDenuncia. When the phone has the wrong length, it calls setError on textInputLayoutNumTelefono. When the confirmation differs, it calls setError on textInputLayoutConfTelefono. No path ever clears either error. Take a first attempt with telefono "55512". The length check fails, the phone layout shows the required_telephone message, and the method returns false. The user then types "5551234567" in both inputs and tries again. The method now returns true, but the phone layout still shows the old message, because nothing reset it. The form looks rejected while it is being accepted.

Both problems are about the form carrying state from an earlier moment. So I want one reset routine for the view model, plus a small helper that clears the two phone errors. Validation and the reset can both use that helper. The helper touches only textInputLayoutNumTelefono and textInputLayoutConfTelefono, which are the only error sites this class ever sets. Those are probably TextInputLayout views, where setError(null) removes the message. Fields whose errors are set elsewhere are not this class's concern.

The reset method takes the activity's binding, like validateDenuncia does. It sets every input field to null: id, iddenuncia, hechos, lugar, latitud, longitud, folio, foto, telefono, confirmar_telefono, estatus and atencion. Null is the right empty value. The class already documents that unset inputs reach the model as nulls, so after a reset onClickAgregar builds exactly what it would build on a fresh view model. I accept a null binding so a caller can reset the data without a view at hand. In that case the error-clearing step is skipped.

I considered also setting the published model in getFormDenuncia back to null, and decided against it. The activity observes that LiveData through utils.observeNewForms and hands each value to validateDenuncia. validateDenuncia dereferences the model immediately, so emitting null would probably crash the observer. The reset therefore leaves denunciaModelMutableLiveData alone. The method's comment says so, so nobody expects the last model to vanish.

In validateDenuncia, the errors are cleared right at the start, before any check runs. The rest of the logic stays as it is: the toast for an empty complaint, the ten-character rule, the comparison with confirmar_telefono, the focus requests and the log line. Clearing first means a failing check still leaves its own error in place, and a passing check leaves none. In the earlier example, the second call with "5551234567" and a matching confirmation now returns true and leaves both layouts without errors.

Now a case where the confirmation is wrong after the length was fixed. The first call with "55512" sets the phone error. The second call has "5551234567" with confirmation "5551234568". Today that leaves both errors on screen at once, the stale length message and the new mismatch message. With the clearing in place, only the mismatch message under textInputLayoutConfTelefono remains. That matches the single reason for rejection.

Callers notice one behaviour change: validateDenuncia now removes earlier errors from the two phone layouts. That is the point of it. Its return value is computed exactly as before, so the activity's branch on it behaves the same. The new public reset method is only an addition. Nothing existing calls it, and the activity can call it after a successful post when it wants a fresh form. All setValue calls must run on the main thread, like those already in onClickAgregar. Since the method is meant to be called from UI callbacks, that holds.

The comments need to follow the change. The class header should mention that the form can be emptied. The field comment says each field is read once by onClickAgregar, and it should also say the reset sets them back to null. The validateDenuncia comment should state that errors from an earlier check are cleared before checking. The comment on the reset method should say that the published model is untouched.

For tests, I would pin down a few things. After the reset, every input LiveData reads null, confirmar_telefono included, and getFormDenuncia still returns its previous value. A reset with a null binding must not throw. For validation, a failing length check followed by a valid phone and confirmation must leave both layouts with a null error and return true. A failing length check followed by a mismatch must leave only the confirmation layout's error set.

@@ -4,7 +4,8 @@
  * through getFormDenuncia. validateDenuncia checks a model and marks errors on the form's binding.
  * List, insert and delete calls go to the Room-backed repository. Posting goes through
  * DenunciaCasaRepository, which is also given that database repository. Building the view model
- * starts a remote fetch whenever a token is stored.
+ * starts a remote fetch whenever a token is stored. limpiarFormulario empties the form and its
+ * phone errors so the same screen can take another complaint.
  */
 package mx.gob.talrevan.procurapp.denuncia_casahabitacion.viewmodel;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each field is read once by onClickAgregar. confirmar_telefono is not copied into the model;
-     * only validateDenuncia uses it, comparing it with the phone number.
+     * only validateDenuncia uses it, comparing it with the phone number. limpiarFormulario sets
+     * every one of them back to null.
      */
     public MutableLiveData<Integer> id = new MutableLiveData<>();
     public MutableLiveData<Integer> iddenuncia = new MutableLiveData<>();
@@ -123,14 +125,50 @@
     }
 
     /**
+     * Empties every input field, confirmar_telefono included, so the form can take a new
+     * complaint. When a binding is given, the errors that validateDenuncia may have left on the
+     * phone inputs are cleared as well. The model last published through getFormDenuncia is left
+     * as it is, since its observers expect a model.
+     */
+    public void limpiarFormulario(ActivityDenunciaCasaBinding binding) {
+        id.setValue(null);
+        iddenuncia.setValue(null);
+        hechos.setValue(null);
+        lugar.setValue(null);
+        latitud.setValue(null);
+        longitud.setValue(null);
+        folio.setValue(null);
+        foto.setValue(null);
+        telefono.setValue(null);
+        confirmar_telefono.setValue(null);
+        estatus.setValue(null);
+        atencion.setValue(null);
+
+        if (binding != null) {
+            limpiarErrores(binding);
+        }
+    }
+
+    /**
+     * Removes the messages validateDenuncia sets on the phone and phone confirmation inputs.
+     */
+    private void limpiarErrores(ActivityDenunciaCasaBinding binding) {
+        binding.textInputLayoutNumTelefono.setError(null);
+        binding.textInputLayoutConfTelefono.setError(null);
+    }
+
+    /**
      * Rejects the model with a toast when place, facts and phone are all null or empty and the
      * photo is null. Otherwise, a non-empty phone must have exactly 10 characters and match
      * confirmar_telefono. For example, "55512" fails on length, and "5551234567" with the
      * confirmation "5551234568" fails on the mismatch. Each failure sets an error on its input and
-     * moves focus there.
+     * moves focus there. Errors left on the phone inputs by an earlier check are cleared first,
+     * so only the current failure, if any, is shown.
      */
     public boolean validateDenuncia(DenunciaCasaModel dataModel, ActivityDenunciaCasaBinding binding){
         boolean sePuedeGenerar = true;
+
+        limpiarErrores(binding);
 
         if ((dataModel.getLugar() == null || dataModel.getLugar().equals("")) &&
                 (dataModel.getHechos() == null || dataModel.getHechos().equals("")) &&
